Text forwarded right after a multi-character delete reaches the listener before the delayed deletes do, so a keyboard correction can erase its own replacement. Deletes requested earlier must always arrive before later committed, composing, finished or digit-key text, without changing their total number.

sendDeleteMsg only schedules its work: each mListener.delete() runs inside a coroutine after a 10 ms delay. The text callbacks call mListener directly, with no knowledge of deletes still waiting. The order in which the keyboard issued its operations is therefore lost whenever text follows a delete closely, which is what a correction does.

Suppose the remote field holds "teh" and the keyboard asks for three deletes, then commits "the". Today the commit goes out first, giving "tehthe", and the deletes at about 10, 20 and 30 ms strip it back to "teh". If I count outstanding deletes and send them before the text, the listener sees three deletes and then "the", so the field ends as "the". If one of five deletes has already gone when a digit key arrives, the remaining four go out, then the digit.

I considered queueing the text behind the running coroutine, which would keep the 10 ms spacing. But then every other direct call to the listener, such as an immediate delete, could overtake the waiting text and would need the same queue. Sending the remainder at once keeps text synchronous and leaves the spacing alone when nothing follows. The cost is that those remaining deletes arrive back to back; whether the receiving side copes with that still has to be checked.

The coroutine must skip its turn once the count is zero, or flushed deletes would be sent twice. Overlapping requests share the count, so an older coroutine may send a newer delete slightly early, but the total holds. A negative request must not lower the count, since today it sends nothing. The counter needs no lock provided input callbacks run on the main thread, as they probably do. Tests should pin the order for committed, composing, finished and digit text, the exact number of deletes after time advances, and unchanged spacing for a lone request.

@@ -105,15 +105,36 @@
     }
 
     /**
+     * Deletes requested through sendDeleteMsg that have not reached the listener yet.
+     */
+    private var queuedDeletes = 0
+
+    /**
      * Sends deletes 10 ms apart in the activity's lifecycleScope; for example, 3 gives deletes at
-     * about 10, 20 and 30 ms. A count of 0 sends none.
+     * about 10, 20 and 30 ms. A count of 0 sends none. Text forwarded in the meantime sends the
+     * remaining deletes at once, ahead of itself.
      */
     fun sendDeleteMsg(deleteTimes: Int) {
+        queuedDeletes += deleteTimes.coerceAtLeast(0)
         mFragmentActivity.lifecycleScope.launch {
             repeat(deleteTimes) {
                 delay(10)
-                mListener.delete()
-            }
+                // Zero when flushDeletes has already sent the rest.
+                if (queuedDeletes > 0) {
+                    queuedDeletes--
+                    mListener.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called before text is forwarded, so that earlier deletes cannot erase it.
+     */
+    private fun flushDeletes() {
+        while (queuedDeletes > 0) {
+            queuedDeletes--
+            mListener.delete()
         }
     }
 
@@ -166,6 +187,7 @@
 
         setSateWatchListener(object : SimulatorInputConnection.InputEventListener {
             override fun onCommitText(s: String?) {
+                flushDeletes()
                 ignoreTextChange = false
                 if (hasApiLevel()) {
                     mListener.onCommitText(s)
@@ -182,16 +204,19 @@
             override fun onComposingText(s: String?) {
                 ignoreTextChange = false
                 if (hasApiLevel()) {
+                    flushDeletes()
                     mListener.onComposingText(s)
                 }
             }
 
             override fun onFinishComposing(s: String?) {
+                flushDeletes()
                 mListener.onFinishComposing(s)
             }
 
             // A helper rather than an override; digit key events reach the listener through it.
             fun sendText(s: String?) {
+                flushDeletes()
                 ignoreTextChange = false
                 mListener.onCommitText(s)
             }
